Expedited follow-up sync requests can pile up and outlive the server's latest instruction. Each time a sync workflow is created it gets its own new single-thread scheduler, which is never shut down. A follow-up request scheduled by one pass stays pending even after a later pass asks for a shorter or a longer interval. The result is duplicate expedited syncs, or one firing well before the server wanted, plus a leftover thread for every pass. Workflows built by the same factory should share one scheduler, and a completed pass should replace or withdraw any follow-up an earlier pass left pending.

Today `updateNextCharonSyncTime` does one of two things. If the background timer is positive and the new interval in seconds is under half of it, it schedules `mPaginationRequestRunnable` on `mScheduledExecutorService` and throws away the `ScheduledFuture` that `schedule` returns. Otherwise it schedules nothing and leaves alone anything already on the executor. `Factory.createWorkflow` passes each workflow a fresh executor built with `ScheduledExecutorBuilder.newBuilder(PAGINATION_EXECUTOR_NAME).withFixedThreadPoolSize(1)`. Nothing in the workflow or the factory ever shuts one of these down.

I know how the program uses this. The sync manager holds one `CharonSyncWorkflow.Factory` for its lifetime and calls `createWorkflow` into a local variable for each sync, then calls `shouldAttemptSync` or forces the pass, and then calls `performSyncWorkflow`. So every pass runs on a new workflow with a new executor.

That setup causes two problems. First, a pass that schedules a follow-up leaves a single-thread pool behind that nobody owns. Its core thread probably stays alive after the task runs, so threads accumulate. Second, nothing ties a pending follow-up to the pass that produced it, so a later pass cannot cancel it.

Here is an example with a 7200 s background timer. Pass one gets 45 minutes (2700 s, under 3600), so it schedules request A in 45 minutes on executor one. Ten minutes later a forced pass gets 50 minutes (3000 s) and schedules B on executor two. Two expedited launches now happen, about 35 and 50 minutes after the second pass.

If the second pass instead gets 90 minutes (5400 s, not under 3600), it schedules nothing. A still fires 35 minutes later, although the server has just said the next sync is 90 minutes away. In both cases the latest server interval should be the only one that drives a follow-up.

I will give the factory one shared executor, built lazily the first time `createWorkflow` runs, and one shared holder for the pending follow-up, an `AtomicReference<ScheduledFuture<?>>`. The factory passes both to every workflow it builds. The executor is created inside a synchronized getter on the factory, so concurrent `createWorkflow` calls cannot create two. It keeps the same name, single thread and profiler trace level as before, so how it is built does not change, only how often.

In `updateNextCharonSyncTime`, a new follow-up's future goes into the holder with `getAndSet`. The previous future, if there is one and it is not done, is cancelled with `cancel(false)`. When the interval does not qualify for a follow-up, the holder is set to null and the previous future is cancelled the same way. A small private helper does both, so both paths share the rule. The rest of the method is unchanged: the stored next-sync epoch, the minutes metric and the interval metric.

One alternative is a static holder on `CharonSyncWorkflow`. That would leak state across tests and across any second factory. Keeping the state on the factory ties its lifetime to the manager that owns the factory. Another alternative is to shut each workflow's executor down after scheduling. That would fix the thread problem, and delayed tasks would probably still run, but it does nothing about stacking. A third is to skip scheduling when something is already pending. That would keep a stale delay instead of the server's newest one. Replacing the pending request handles both the shorter and the longer case.

I use `cancel(false)` deliberately. If the earlier runnable is already executing, it is in the middle of `RequestSyncServiceLauncher.launchExpeditedForTrigger`, and interrupting that gains nothing. The `isDone` check means a request that already ran, or was already cancelled, is left alone. So the holder never needs clearing from inside the runnable. Clearing it there would also race with a newer schedule replacing it.

Ordering matters only slightly. I schedule the new request first and then swap it in. If the new delay is tiny and it runs before the swap, the swap still only cancels the previous request, never the new one.

The constructor the factory used is package-private, and code in this package may build workflows directly. I keep it with its exact parameter list and have it delegate to a new constructor that also takes the holder. The old constructor supplies a fresh private holder. A workflow built the old way behaves as today, except that within that one instance a later call would cancel its own earlier request. Nulls are still rejected by the same `Preconditions.checkNotNull` calls, now in the delegated constructor, with the holder checked too.

The factory's public constructor and `createWorkflow` keep their signatures. The manager's calls compile and behave as before, apart from the sharing. The `mPaginationRequestRunnable` field keeps its name and body.

Some edge cases. A pass that never reaches `updateNextCharonSyncTime` leaves the pending request untouched, so a pass skipped for lack of connectivity does not withdraw a follow-up. A background timer of 0 still disables scheduling, and under the new rule it now also cancels any pending request. That is consistent: such a pass asked for no follow-up. The first pass ever finds the holder empty, and `getAndSet` returns null, which the helper ignores.

Several comments become false and need mending. The header says the factory wires in a single-thread executor. The old constructor's javadoc says `Factory.createWorkflow` calls it. The scheduling comment and the method javadoc say a request is just submitted. The `createWorkflow` comment says each call builds a new executor. I will keep the DLog wording style and add one line when an earlier request is cancelled.

A test should build two workflows from one factory with a fake executor, or with a stubbed sync config and a real executor. It should check that both workflows get the same executor instance. In the 45-then-50 case, after the second pass, A should be cancelled and B pending. In the 45-then-90 case, A should be cancelled and nothing should be pending. Calling the original constructor should still work, and a null holder passed to the new constructor should be rejected with the "pendingPaginationRequest" message.

@@ -6,9 +6,11 @@
  * each pass. Queue, delete and display-message actions are built anew for each entry. After the
  * entries run, the cached actions are completed with a TTL taken from the server's
  * minutes-to-next-sync, the next sync epoch is stored in SyncServiceConfig, and an expedited
- * follow-up request may be scheduled. shouldAttemptSync reads that stored epoch to decide whether
- * the next pass is due, and Factory wires the collaborators together, including a single-thread
- * scheduled executor.
+ * follow-up request may be scheduled; a follow-up an earlier pass left pending is cancelled when a
+ * pass completes, so only the latest server interval drives it. shouldAttemptSync reads that stored
+ * epoch to decide whether the next pass is due, and Factory wires the collaborators together,
+ * including one single-thread scheduled executor and one pending-request holder shared by every
+ * workflow it builds.
  */
 package com.amazon.avod.userdownload.sync;
 
@@ -53,7 +55,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -88,9 +92,15 @@
     private final UserDownloadEventReporter mEventReporter;
     /**
      * Used only to schedule mPaginationRequestRunnable when the next sync is due well before the
-     * background timer would fire.
+     * background timer would fire. Factory hands every workflow it builds the same executor.
      */
     private final ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Holds the follow-up request from the latest pass that scheduled one, or null. Workflows built
+     * by the same Factory share this holder, so a later pass can cancel a request an earlier pass
+     * left pending instead of stacking another one next to it.
+     */
+    private final AtomicReference<ScheduledFuture<?>> mPendingPaginationRequest;
     /**
      * Supplies the account id that selects which downloads are sent, and is the user passed to
      * getSyncResponse.
@@ -111,8 +121,8 @@
     private static final UserDownload NULL_USER_DOWNLOAD_PLACEHOLDER = null;
 
     /**
-     * Package-private; Factory.createWorkflow calls it. Every dependency is null-checked here, so
-     * a missing collaborator fails at construction instead of partway through a sync.
+     * Package-private. A workflow built this way gets its own pending-request holder, so it can
+     * only cancel follow-up requests it scheduled itself.
      */
     CharonSyncWorkflow(@Nonnull final Context context,
                        @Nonnull final UserDownloadManager userDownloadManager,
@@ -124,6 +134,28 @@
                        @Nonnull final ScheduledExecutorService scheduledExecutorService,
                        @Nonnull final User currentUser,
                        @Nonnull final ExternalSyncActionFactory externalSyncActionFactory) {
+        this(context, userDownloadManager, userDownloadEventReporter, networkConnectionManager, identity,
+             sharedPreferences, charonSyncHelper, syncServiceConfig, scheduledExecutorService, currentUser,
+             externalSyncActionFactory, new AtomicReference<ScheduledFuture<?>>());
+    }
+
+    /**
+     * Package-private; Factory.createWorkflow calls it with the holder it shares across workflows.
+     * Every dependency is null-checked here, so a missing collaborator fails at construction
+     * instead of partway through a sync.
+     */
+    CharonSyncWorkflow(@Nonnull final Context context,
+                       @Nonnull final UserDownloadManager userDownloadManager,
+                       @Nonnull final UserDownloadEventReporter userDownloadEventReporter,
+                       @Nonnull final NetworkConnectionManager networkConnectionManager,
+                       @Nonnull final AndroidIdentity identity, @Nonnull final SharedPreferences sharedPreferences,
+                       @Nonnull final CharonSyncHelper charonSyncHelper,
+                       @Nonnull final SyncServiceConfig syncServiceConfig,
+                       @Nonnull final ScheduledExecutorService scheduledExecutorService,
+                       @Nonnull final User currentUser,
+                       @Nonnull final ExternalSyncActionFactory externalSyncActionFactory,
+                       @Nonnull final AtomicReference<ScheduledFuture<?>> pendingPaginationRequest) {
+        mPendingPaginationRequest = Preconditions.checkNotNull(pendingPaginationRequest, "pendingPaginationRequest");
         mContext = Preconditions.checkNotNull(context, "context");
         mUserDownloadManager = Preconditions.checkNotNull(userDownloadManager, "userDownloadManager");
         mNetworkConnectionManager = Preconditions.checkNotNull(networkConnectionManager, "networkConnectionManager");
@@ -556,19 +588,26 @@
         return mSyncActionMap.get(downloadSyncType);
     }
     /**
-     * Sets the next scheduled sync time and submits a pagination request if needed
+     * Sets the next scheduled sync time and submits a pagination request if needed, replacing any
+     * pagination request an earlier pass left pending
      * @param minutesToNextSync number of minutes to be added while scheduling the next sync
      */
     private void updateNextCharonSyncTime(@Nonnegative final long minutesToNextSync, final @Nonnull SyncTrigger syncTrigger) {
         // Schedules an expedited request only when the background timer is positive and the
         // interval is under half of it. For example, with a 7200 s timer, 45 minutes (2700 s)
         // schedules the runnable in 45 minutes, while 60 minutes (3600 s) does not; a timer of 0
-        // disables scheduling.
+        // disables scheduling. Either way a request an earlier pass left pending is cancelled, so
+        // only this pass's interval decides whether and when an expedited request fires.
         if (mSyncServiceConfig.getSyncServiceBackgroundTimerSeconds() > 0
                 && TimeUnit.MINUTES.toSeconds(minutesToNextSync) < mSyncServiceConfig.getSyncServiceBackgroundTimerSeconds()/2) {
             // Initiate an explicit sync when minutesToNextSync < backgroundTimerInSeconds/2
-            mScheduledExecutorService.schedule(mPaginationRequestRunnable, minutesToNextSync, TimeUnit.MINUTES);
+            final ScheduledFuture<?> paginationRequest =
+                    mScheduledExecutorService.schedule(mPaginationRequestRunnable, minutesToNextSync, TimeUnit.MINUTES);
+            replacePendingPaginationRequest(paginationRequest);
             DLog.logf("DWNLD SYNC: Sync is scheduled in %d minutes", minutesToNextSync);
+        } else {
+            // The interval from this pass supersedes any follow-up request an earlier pass scheduled
+            replacePendingPaginationRequest(null);
         }
 
         // Replaces the provisional value stored at the start of the pass with the final interval.
@@ -591,6 +630,20 @@
 
     }
 
+    /**
+     * Stores the given request, which may be null, as the pending one and cancels the request it
+     * replaces if that one has not finished. A request that already ran or was cancelled is left
+     * as it is, and a request that is running is not interrupted.
+     * @param paginationRequest the request just scheduled, or null when this pass scheduled none
+     */
+    private void replacePendingPaginationRequest(@Nullable final ScheduledFuture<?> paginationRequest) {
+        final ScheduledFuture<?> previousRequest = mPendingPaginationRequest.getAndSet(paginationRequest);
+        if (previousRequest != null && !previousRequest.isDone()) {
+            previousRequest.cancel(false);
+            DLog.logf("DWNLD SYNC: Cancelled the sync request scheduled by an earlier sync");
+        }
+    }
+
    /***
     * calculate and convert minutesToNextSync to a time stamp
     * Then store it as next sync time. This is so that we don't need to calculate the target sync time every time
@@ -690,6 +743,18 @@
          */
         private final DownloadSharedComponents mSharedComponents;
         private final UserDownloadManager mDownloadManager;
+        /**
+         * Shared by every workflow this factory builds, so a pass can cancel the follow-up request
+         * a previous workflow left pending.
+         */
+        private final AtomicReference<ScheduledFuture<?>> mPendingPaginationRequest =
+                new AtomicReference<ScheduledFuture<?>>();
+        /**
+         * Built on the first createWorkflow call and then shared by every workflow, so passes do not
+         * each leave a scheduler thread behind. Guarded by this factory.
+         */
+        @Nullable
+        private ScheduledExecutorService mPaginationExecutor = null;
 
         public Factory(@Nonnull final DownloadSharedComponents sharedComponents,
                        @Nonnull final UserDownloadManager downloadManager) {
@@ -702,9 +767,10 @@
                                           @Nonnull final SharedPreferences sharedPreferences,
                                           @Nonnull final User currentUser,
                                           @Nonnull final ExternalSyncActionFactory externalSyncActionFactory) {
-            // Each call builds a new CharonSyncHelper for the given user and a new single-thread
-            // scheduled executor. The event reporter comes from the download manager, and the
-            // config is the shared SyncServiceConfig instance.
+            // Each call builds a new CharonSyncHelper for the given user, while the single-thread
+            // scheduled executor and the pending-request holder are shared across calls. The event
+            // reporter comes from the download manager, and the config is the shared
+            // SyncServiceConfig instance.
             return new CharonSyncWorkflow(
                 context,
                 mDownloadManager,
@@ -714,10 +780,19 @@
                 sharedPreferences,
                 new CharonSyncHelper(currentUser, mSharedComponents.getServiceClient()),
                 SyncServiceConfig.getInstance(),
-                ScheduledExecutorBuilder.newBuilder(PAGINATION_EXECUTOR_NAME)
-                    .withFixedThreadPoolSize(1).withProfilerTraceLevel(Profiler.TraceLevel.DEBUG).build(),
+                getPaginationExecutor(),
                 currentUser,
-                externalSyncActionFactory);
+                externalSyncActionFactory,
+                mPendingPaginationRequest);
+        }
+
+        @Nonnull
+        private synchronized ScheduledExecutorService getPaginationExecutor() {
+            if (mPaginationExecutor == null) {
+                mPaginationExecutor = ScheduledExecutorBuilder.newBuilder(PAGINATION_EXECUTOR_NAME)
+                    .withFixedThreadPoolSize(1).withProfilerTraceLevel(Profiler.TraceLevel.DEBUG).build();
+            }
+            return mPaginationExecutor;
         }
 
         /**
